The recharge button in the arrears prompt can open the wrong target. The first character of the recharge title is a hidden code, yet the button looks for a "1" anywhere in the title. A title with a different code whose readable text happens to contain a 1, such as an amount or a number of days, is therefore treated as code 1, and the user lands in the wrong place to pay. Only the hidden first character should decide. Titles starting with "1" must keep sending from=0, every other title should send from=2, and the displayed text must not change.

The recharge title does two jobs. The prompt shows it through `substring(1)`, so the first character never reaches the user, and the recharge button uses the same string to choose the "from" extra for `MySafeguardActivity`. A leading character that is always cut off before display is most probably a code sent along with the text, and "1" is the one value that the button cares about.

The fault is in how the button reads that code. It calls `contains("1")` on the whole title, so it searches the readable wording as well as the code. Any digit 1 in the wording is enough to send from=0, whatever the first character says. Wording in a prompt about arrears can easily carry an amount or a day count, so this is not a far-fetched input.

Two examples show it. With "1abc" the user sees "abc" and the present check sends from=0, which is right and stays so. With "2Only 10 days left" the user sees "Only 10 days left"; the present check finds the 1 in "10" and sends from=0, although the code is 2. Looking at the first character alone gives from=2 for that title, the same value that "2Only 20 days left" already gets today. Two prompts with the same code should not part ways because of a number in their text.

The smallest cure is to swap `contains` for `startsWith`, and that is the heart of it. I also want the rule to have one home, because the two bare numbers 0 and 2 sit in two nearly identical `startActivity` calls that differ in nothing else. A small static method that takes the title and returns the "from" value leaves the click handler with a single call, and named constants say which value belongs to which case. I keep the names neutral, since these lines do not tell what the two targets mean to the receiving screen.

I considered testing the displayed text instead, or removing the code first and then searching, but both go the wrong way: the displayed text is exactly the part that should have no say. I also considered working out the value once while the dialog is being built. That would change when the title is read, and the bug does not call for it, so the handler keeps asking `data` for the title at the moment of the click.

A few edges deserve thought. A title of just "1" shows an empty heading and still sends from=0. A title such as "12 days" has the code 1 followed by "2 days", so it stays on from=0 as well. A title with a space before the 1 now sends from=2 where it used to send 0; that follows from the rule, since the space is then the character being hidden. Null and empty titles need no new handling here: `substring(1)` already throws on them while the dialog is being set up, before any button can be pressed, and I leave that as it is.

Nothing changes for the code that opens the prompt. `HomeFragment` passes a context, the home data and a click callback to the constructor, and that signature stays put. The extra keeps its key "from", its int type and its two possible values. Some comments do have to follow: the header says the value depends on the title, which is now too loose, and the note in the handler says the check runs on the full title, which becomes false. The comment above `substring(1)` should also say why the character is dropped, so that nobody joins the two parts again.

A test should pin the mapping from title to value: "1abc" gives 0, "xabc" gives 2, and "2Only 10 days left" gives 2, the last being the case that fails today. Making the method static and package-private lets such a test call it without building a popup. Whether the server uses further codes that deserve targets of their own still has to be checked; for now every code other than 1 goes to from=2.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered recharge prompt built from a `HomeDataDTO`'s recharge title and text. The close
  * icon records the current time in MMKV under "homeArrearsTime" and dismisses. The recharge button
- * opens `MySafeguardActivity` with a "from" extra whose value depends on the title.
+ * opens `MySafeguardActivity` with a "from" extra whose value depends only on the title's first
+ * character, a code that is not part of the text shown.
  */
 package com.obvedor.mutual_aid_station.ui.home;
 
@@ -23,6 +24,13 @@
 
 public class ArrearsDialog extends CenterPopupView {
 
+    // Code at the start of the recharge title that selects `FROM_CODE_ONE`.
+    private static final String CODE_ONE = "1";
+
+    // Values of the "from" extra understood by `MySafeguardActivity`.
+    private static final int FROM_CODE_ONE = 0;
+    private static final int FROM_OTHER_CODE = 2;
+
     private final HomeIndexBean.HomeDataDTO data;
     setOnDialogClickListener monDialogClick;
 
@@ -37,7 +45,8 @@
         super.onCreate();
         DialogArrearsBinding binding = DialogArrearsBinding.bind(getPopupImplView());
 
-        // The title shown drops its first character, so "1abc" appears as "abc".
+        // The first character of the title is a code for the recharge button, not text for the
+        // user. The title shown drops it, so "1abc" appears as "abc".
         // `getRechargeTitle` must be non-null and non-empty here, or substring throws.
         binding.tvTitle.setText(data.getRechargeTitle().substring(1));
         binding.tvContent.setText(data.getRechargeText());
@@ -48,13 +57,8 @@
             dismiss();
         });
         binding.btnRecharge.setOnClickListener(view -> {
-            // The check runs on the full title, including the hidden first character. For example,
-            // "1abc" sends from=0, while "xabc" sends from=2.
-            if (data.getRechargeTitle().contains("1")) {
-                getContext().startActivity(new Intent(getContext(), MySafeguardActivity.class).putExtra("from", 0));
-            } else {
-                getContext().startActivity(new Intent(getContext(), MySafeguardActivity.class).putExtra("from", 2));
-            }
+            int from = rechargeFrom(data.getRechargeTitle());
+            getContext().startActivity(new Intent(getContext(), MySafeguardActivity.class).putExtra("from", from));
         });
     }
 
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Picks the "from" extra for a full recharge title, including its hidden first character.
+     * Only that character counts: "1abc" gives 0 and "xabc" gives 2. Digits in the readable text
+     * are ignored, so "2Only 10 days left" gives 2 as well.
+     */
+    static int rechargeFrom(String rechargeTitle) {
+        if (rechargeTitle.startsWith(CODE_ONE)) {
+            return FROM_CODE_ONE;
+        }
+        return FROM_OTHER_CODE;
+    }
+
+    /**
      * Callback type taken by the constructor, receiving the clicked view.
      */
     public interface setOnDialogClickListener {
